Tapping a coupon's apply button reports the position the row had when it was bound. If rows shift without being rebound, the listener gets the index of a different coupon or of none. It should get the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

In onBindViewHolder, the click lambda on tvApply closes over the position parameter, so adapterClick receives the index from the last bind. RecyclerView does not rebind rows that merely move because of a notification such as notifyItemRemoved, and that leaves the captured value stale. Whether the current screens update coupons with such notifications still has to be checked, but the adapter should not depend on every caller forcing a full rebind.

Suppose coupon A is at position 0 and coupon B at position 1, and A is removed with notifyItemRemoved(0). B now sits at 0, but a tap on its button still calls onButtonClicked(1). A tap on A while it is animating out calls onButtonClicked(0), which now means B. With the position read at tap time, B reports 0, and the tap on A is dropped because its holder returns RecyclerView.NO_POSITION.

The smallest fix would be to read the holder's position inside the existing lambda. However, once the lambda no longer needs the bind-time position, nothing in it changes from one bind to the next, so I prefer to attach it once in onCreateViewHolder, where the holder is created. I use adapterPosition because it is available in every androidx RecyclerView version, whereas bindingAdapterPosition needs a newer one. The check for NO_POSITION is necessary, since passing -1 on would probably make a listener index its list out of range.

One difference is noticeable to callers: a tap that lands after notifyDataSetChanged but before the next layout is now ignored, where previously it delivered the old index. That is the right outcome, because the row's position is unknown at that point. For rows that have not shifted, the listener gets the same index as before. A test should remove the first of two rows, tap the remaining button and expect 0, and should also check that a holder without a position never reaches the listener.

@@ -30,7 +30,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = CouponItemBase.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CouponViewHolder(viewBinding)
+        val holder = CouponViewHolder(viewBinding)
+
+        // Forward the click to the listener. The position is read at click time, because a row can
+        // move without being bound again.
+        viewBinding.tvApply.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterClick?.onButtonClicked(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -87,13 +98,6 @@
                     }
                 }
 
-                // Forward the click to the listener
-                binding.tvApply.setOnClickListener {
-                    // The position is captured when the row is bound, so the listener receives the
-                    // index as it was at bind time.
-                    adapterClick?.onButtonClicked(position)
-                }
-
                 binding.tvApply.isVisible = true
             }
         }
